Saving floor-share collections should refuse incomplete keys instead of silently corrupting the table. Today, if the survey code, category or brand code is missing, the delete quietly matches nothing. The insert that follows then writes another row, possibly with empty key columns. Repeated saves of the same item can pile up rows that the lookup later mixes together. A link without its nested collection fails with an unexplained crash. Looking up by empty level codes gives back a blank object that looks like a real result. Each of these should fail up front with a clear message naming what is missing.

The class does three things with TB_Coleta_Floor_Share. It inserts a row from a VinculoFloorShare, deletes a row by the key codPesquisa, codPrimeiroNivel and codSegundoNivel, and reads a ColetaFloorShare back by the two level codes. The key values come from pShare.getColetaFloorShare().getCodPesquisa(), pShare.getCodCategoria() and pShare.getCodMarca(). Nothing checks any of them before they are bound into the SQL.

The weak spot is the delete. Its WHERE clause uses "= ?" for all three columns. If any bound value is null, the comparison in SQLite is never true, so the statement removes nothing and raises no error. The dialog that saves a floor share always calls delete and then insert on the same link, treating the pair as a replace. With a missing brand code, the delete is a no-op and the insert adds one more row. It is probably stored with NULL in codSegundoNivel, unless the schema forbids that. Every further save adds another row. selColetaShare walks all matching rows and keeps the last one it reads, so the extra rows are not harmless either.

A missing nested collection is handled only by accident. The comment in insert says getColetaFloorShare() must be non-null or the first getter throws. The failure is a bare NullPointerException with nothing in it that says which part of the link was incomplete. On the read side, selColetaShare with a null level code binds null. It then either comes back with a fresh ColetaFloorShare with no fields set, or fails somewhere in the query helper. The first outcome cannot be told apart from "nothing collected yet".

I want both write paths to check the key before any SQL runs, and the read path to check its two level codes. I will write one private check for the full key, used by insert and delete. It verifies that the nested ColetaFloorShare is present and that its survey code is set, then hands the category and brand codes to a second check for the level pair. selColetaShare calls that second check directly. All three paths then reject a missing level code in the same way, and the message names the operation ("inserir", "excluir", "consultar") and the values it got.

I read the key values into Object locals before comparing them with null. I have not confirmed whether the getters return Integer or a primitive int. Object works either way: a primitive just autoboxes and is never null. That keeps the check valid without assuming the model's exact types. I throw IllegalArgumentException because the methods already declare throws Exception. Callers that catch Exception around the save keep working, and they now get a message instead of a silent duplicate.

I also thought about rejecting negative or missing quantities in insert. The replace pattern rules that out here. The dialog calls delete first, so a quantity check only in insert would let the old row be removed and then refuse the new one, losing data. Putting a quantity check into delete would make genuine removals depend on an unrelated field. Key validation has no such problem. Delete runs it first, so a bad key stops the pair before anything is touched. Insert runs the same check, so a direct insert is also guarded.

One example: a link with survey 7, category 3 and no brand code. Today the delete binds 7, 3, null and removes nothing, and the insert adds a row for 7, 3, null. A second save adds another. With the change, delete throws "Chave incompleta para excluir coleta de floor share: primeiro nível=3, segundo nível=null" and the table is unchanged. A complete link, 7, 3, 12, behaves exactly as now: delete removes the old 7/3/12 row and insert writes the new one. Another: selColetaShare(3, null) today returns an empty ColetaFloorShare or fails inside the query helper. After the change it throws before querying.

The insert comment about getColetaFloorShare() being non-null will be false once the check exists, so I will reword it to say the key has already been validated. The class header should mention that incomplete keys are refused. The delete comment about sharing insert's key stays true. I leave selColetaShare's filtering unchanged: it still ignores codPesquisa and still keeps the last row.

Tests should pin down four cases. Insert and delete with each of the three key parts missing, and with no nested ColetaFloorShare, throw IllegalArgumentException and leave the row count unchanged. selColetaShare with either level code null throws. A complete key still replaces the existing row, and the table ends with exactly one row for that key after two saves.

@@ -3,7 +3,8 @@
  * survey, first level and second level. insert and delete take a VinculoFloorShare. They read the
  * survey code and quantity from its nested ColetaFloorShare, and the two level codes from its
  * category and brand codes. selColetaShare reads back a single ColetaFloorShare by its two level
- * codes.
+ * codes. insert and delete refuse a link whose nested collection, survey code, category code or
+ * brand code is missing, and selColetaShare refuses a missing level code, before any SQL runs.
  */
 package jalvetec.com.br.sgdmlg_instrutores.dao;
 
@@ -24,18 +25,21 @@
         super(pSQLLiteDataBase);
     }
     public void insert(VinculoFloorShare pShare) throws Exception{
+        validaChave(pShare, "inserir");
         sbQuery = new StringBuilder();
 
         sbQuery.append("INSERT INTO TB_Coleta_Floor_Share (codPesquisa, codPrimeiroNivel, codSegundoNivel, quantidade)" +
                 "VALUES (?,?,?,?) ");
 
         // Maps codCategoria to codPrimeiroNivel and codMarca to codSegundoNivel.
-        // getColetaFloorShare() must be non-null, or the first getter call throws.
+        // validaChave has already checked getColetaFloorShare() and all three key values.
         executaNoQuery(sbQuery.toString(), pShare.getColetaFloorShare().getCodPesquisa(), pShare.getCodCategoria(),
                 pShare.getCodMarca(), pShare.getColetaFloorShare().getQuantidade());
     }
 
     public void delete(VinculoFloorShare pShare) throws Exception{
+        // A null key part would make "= ?" match nothing, so the delete would silently do nothing.
+        validaChave(pShare, "excluir");
         sbQuery = new StringBuilder();
 
         // Uses the same three-part key as insert, so a row just written by insert is the one
@@ -49,6 +53,7 @@
 
     // RETORNA COLETA FLOOR SHARE EXISTENTE POR PRIMEIRO E SEGUNDO NIVEL
     public ColetaFloorShare selColetaShare (Integer pCodPrimeiroNivel, Integer pCodSegundoNivel) throws Exception{
+        validaNiveis(pCodPrimeiroNivel, pCodSegundoNivel, "consultar");
         sbQuery = new StringBuilder();
         // Filters only on the two level codes, not on codPesquisa, so a matching row from any
         // survey fills the result.
@@ -71,4 +76,27 @@
 
         return mColetaFloorShare;
     }
+
+    // VALIDA A CHAVE COMPLETA (PESQUISA, PRIMEIRO E SEGUNDO NIVEL) ANTES DE GRAVAR OU EXCLUIR
+    private void validaChave(VinculoFloorShare pShare, String pOperacao) {
+        if (pShare.getColetaFloorShare() == null) {
+            throw new IllegalArgumentException("Coleta de floor share não informada para " + pOperacao + ".");
+        }
+        Object mCodPesquisa = pShare.getColetaFloorShare().getCodPesquisa();
+        Object mCodCategoria = pShare.getCodCategoria();
+        Object mCodMarca = pShare.getCodMarca();
+        if (mCodPesquisa == null) {
+            throw new IllegalArgumentException("Chave incompleta para " + pOperacao + " coleta de floor share: pesquisa="
+                    + mCodPesquisa + ", primeiro nível=" + mCodCategoria + ", segundo nível=" + mCodMarca);
+        }
+        validaNiveis(mCodCategoria, mCodMarca, pOperacao);
+    }
+
+    // VALIDA PRIMEIRO E SEGUNDO NIVEL
+    private void validaNiveis(Object pCodPrimeiroNivel, Object pCodSegundoNivel, String pOperacao) {
+        if (pCodPrimeiroNivel == null || pCodSegundoNivel == null) {
+            throw new IllegalArgumentException("Chave incompleta para " + pOperacao + " coleta de floor share: primeiro nível="
+                    + pCodPrimeiroNivel + ", segundo nível=" + pCodSegundoNivel);
+        }
+    }
 }
